Reading a preference as a number can return a value nobody stored. A long too big for an int comes back as a different, even negative, number. An oversized float is clamped to the limit, NaN turns into 0, and text such as "1e40" becomes infinity. Meanwhile the text "2.7" read as an int gives the default, although a stored float 2.7 gives 2. The class promises the default for anything that can't be converted. Numbers the requested type can't hold should give the default, and fractional text should be cut like a stored float. Ordinary reads must not change.

The type of the default decides how a stored value is converted, and the class comment says that a value which can't be converted gives the default back. For numbers that promise is only kept when parsing text throws. The Integer and Long branches split on whether the stored object is a Number: if it is, they call intValue or longValue, and otherwise they parse the trimmed text. The two halves disagree about what counts as convertible, and the first half never refuses anything.

The cause is that Java's narrowing conversions don't fail. A stored long 3000000000 read with an Integer default of 0 goes through intValue and comes back as -1294967296. A float that is too large is clamped instead, so 3e10 read as an int gives 2147483647, and NaN gives 0. None of these throws NumberFormatException, so the catch block that returns the default is never reached, and the caller can't tell the result from a real setting.

The text half has the opposite fault. Integer.parseInt and Long.parseLong reject any fraction or exponent, so the text "2.7" read with an Integer default gives the default, while a stored float 2.7 gives 2. This matters because putPreferences writes a Double as text. A Double of 1.0E7 is stored as "1.0E7", and reading it with a Long default today loses it, although it is a perfectly good whole number. The comment in putPreferences mentions only the Float read, which is the one that works.

I want one rule for both halves: work out the number exactly, check that it lies within the range of the requested type, then cut off any fraction. BigDecimal suits this. It parses "2.7", "1.0E7" and a leading plus sign, it throws NumberFormatException for text that isn't a number, and its comparison with the bounds is exact even at the ends of the long range. With that, 3000000000 against an int maximum of 2147483647 raises NumberFormatException, and the existing catch returns the default. The text " 2.7" becomes 2, just like the float.

The obvious alternative is to fall back to Double.parseDouble when the integer parse fails. I don't want that for whole numbers. A double can't hold every long, and Long.MAX_VALUE turned into a double is one higher than the real limit, so the text "9223372036854775808" would slip past a simple bounds check and be clamped, where today it correctly gives the default. Double parsing also accepts a trailing "d" or "f", so text like "12d" would start counting as a number. BigDecimal avoids both.

A stored Float needs some care. Passing its printed form to BigDecimal would be wrong, because Float.toString prints only as many digits as are needed to tell neighbouring floats apart. The float 1234567936 prints as 1.23456794E9, which would read as 1234567940 and change a result that is right today. So I build the BigDecimal from the float's double value, which is exact, and that constructor throws NumberFormatException for NaN and the infinities, which is the refusal I need. Other stored numbers go in through longValue, which loses nothing for an Integer or a Long.

The Float default has its own gap. Float.parseFloat doesn't throw on overflow, so the text "1e40" yields infinity; I treat that as out of range and fall back to the default. Text that actually spells infinity is different: a Double infinity put through putPreferences is stored as the text "Infinity", and reading that back as infinity is faithful, so it stays as it is. Numbers stored as numbers keep going through floatValue. An int or long may lose precision there but always fits the range, and a stored float, NaN included, is returned as it was put.

The range check comes before the fraction is cut, so the text "2147483647.5" counts as outside an int and gives the default, as it does now. I prefer that to rounding into range at the very edge. Doing the comparison first also means that text with an enormous positive exponent is refused before anything tries to expand it into a long.

Callers that use the class normally see no difference. The playback position read with a 0L default and the last unit position read with a 0 default are whole numbers within range, and they come back unchanged. Text such as " 12" still gives 12, and "abc" still gives the default. What changes is limited to out-of-range values, NaN read as a whole number, and text with a fraction or exponent read as Integer or Long. The key, the stored type and the write path don't change, so existing preferences files remain valid. The comments on the class, on the numeric branches and on the Double case need to state the new rule.

A test should pin down both ends of the int range: 2147483647L read with an Integer default comes back intact, while 2147483648L gives the default. It should check that a float 2.7 and the text "2.7" both give 2, that "1.0E7" read with a Long default gives 10000000, and that the float 1234567936 is returned exactly as an int. For Float it should cover "1e40" giving the default and "Infinity" still giving infinity.

@@ -9,13 +9,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 import com.nordaza.code.base.Library;
 
 /**
  * Reads and writes Library.preferences. The type of the default value decides the type returned
  * (String, Integer, Float, Boolean, Long): a value stored under another type is converted to it
- * (e.g. an int read with a String default comes back as its text); one that can't be converted
- * gives the default back.
+ * (e.g. an int read with a String default comes back as its text); one that can't be converted,
+ * or is a number outside the range of that type, gives the default back. Integer and Long cut off
+ * a fraction, whether the value was stored as a float or as text.
  */
 public class PreferencesUtil {
 
@@ -28,6 +31,45 @@
 			Library.preferences = PreferenceManager.getDefaultSharedPreferences(Library.context);
 		}
 		return Library.preferences;
+	}
+
+	/**
+	 * Converts a stored value to a whole number, cutting off any fraction. Throws
+	 * NumberFormatException when it is not a number or lies outside min to max.
+	 */
+	private static long toWholeNumber(Object stored, long min, long max) {
+		BigDecimal number;
+		if (stored instanceof Float) {
+			// The double value is exact, unlike the float's text; NaN and the infinities throw
+			// NumberFormatException here.
+			number = new BigDecimal(((Float) stored).doubleValue());
+		} else if (stored instanceof Number) {
+			number = BigDecimal.valueOf(((Number) stored).longValue());
+		} else {
+			number = new BigDecimal(stored.toString().trim());
+		}
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new NumberFormatException("Out of range: " + number);
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Converts a stored value to a float. Throws NumberFormatException when it is not a number or
+	 * is text for a number too large for a float.
+	 */
+	private static float toFloat(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		String text = stored.toString().trim();
+		float number = Float.parseFloat(text);
+		// parseFloat turns "1e40" into infinity without throwing; only text that spells infinity
+		// really means it.
+		if (Float.isInfinite(number) && !text.endsWith("Infinity")) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return number;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,14 +86,13 @@
 			if (defValue instanceof String) {
 				value = String.valueOf(stored);
 			} else if (defValue instanceof Integer) {
-				// Numbers are narrowed, e.g. a stored float 2.7 read with an Integer default gives
-				// 2; text is trimmed and parsed, so " 12" gives 12 and "abc" falls back to the
-				// default.
-				value = stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(stored.toString().trim());
+				// A stored float 2.7 and the text " 2.7" both give 2; the text "abc" and a stored
+				// long 3000000000 fall back to the default.
+				value = (int) toWholeNumber(stored, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} else if (defValue instanceof Float) {
-				value = stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(stored.toString().trim());
+				value = toFloat(stored);
 			} else if (defValue instanceof Long) {
-				value = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString().trim());
+				value = toWholeNumber(stored, Long.MIN_VALUE, Long.MAX_VALUE);
 			} else if (defValue instanceof Boolean) {
 				// Boolean.valueOf never throws: any text other than "true" (case ignored) gives
 				// false, not the default.
@@ -63,6 +104,7 @@
 			}
 			return (T) value;
 		} catch (NumberFormatException e) {
+			// Not a number, or one that the type of the default can't hold.
 			return defValue;
 		}
 	}
@@ -87,7 +129,7 @@
 			editor.putLong(key, (Long) value);
 		} else {
 			// For example, a Double is stored as text, and a later read with a Float default
-			// parses it back.
+			// parses it back; an Integer or Long default gives it without its fraction.
 			editor.putString(key, value == null ? "" : String.valueOf(value));
 		}
 		// commit writes to disk before returning and blocks the calling thread until it is done.
